On the add-machine screen, tapping Next or the QR scan button still acts while a machine lookup is running, so an impatient second tap can start another lookup or open the scanner over a pending result. Both taps should do nothing until loading ends; cancelling must stay possible.

Today onClickNext and onClickScanQRCode look at one thing only, whether a listener is set, and then pass the click on. The view model also holds the loading flag for binding, but neither handler consults it. The fragment turns that flag on and then asks for the room's machine, so between that moment and the flag going off again, a second Next tap reaches onNext just like the first. That probably begins a second lookup for the same number, with both results handled in turn. A scan tap in the same window probably opens the scanner while an answer is still on its way.

I put the condition in the two click handlers, since the view model already has both the flag and the clicks. The layout could disable the buttons while loading, and whether it already does so still has to be checked, but a rule here holds whatever the layout does. Putting the check in the fragment's callbacks would also work, yet it would mean asking the view model for state it can test itself. Cancel stays out of this on purpose: leaving the screen is exactly what someone may want when a lookup is slow.

With a listener set and loading false, a Next tap calls onNext now and will still do so. With loading true, the same tap calls onNext now and will call nothing afterwards; scan behaves the same way with onScanQRCode. With no listener, nothing happens in either state, as today. The dropped tap is not remembered, so the user taps again once loading ends.

The handlers now depend on the flag being cleared after every outcome, including a failed lookup. The fragment does switch it off, but I still have to check that every path gets there, also when the screen is recreated mid-lookup. The class comment says next and scan clicks are forwarded whenever a listener is set, so it needs to state the exception. A test should pin down both handlers with the flag on, then off again, and confirm that cancel still reaches the listener while it is on.

@@ -1,8 +1,9 @@
 /*
  * Backs the add-machine screen. It holds the machine number entry and the loading flag for
  * binding, looks up a machine in a room through a RoomsRepository, and forwards cancel, next and
- * scan clicks to an AddMachineListener when one is set. The lookup's LiveData is stored in a field
- * before it is returned.
+ * scan clicks to an AddMachineListener when one is set. Next and scan clicks are dropped while the
+ * loading flag is on; cancel is not held back. The lookup's LiveData is stored in a field before it
+ * is returned.
  */
 package com.telrotro.app.viewModels;
 
@@ -73,14 +74,21 @@
         }
     }
 
+    /**
+     * Ignored while loading, so a repeated tap does not ask for the next step again before the
+     * running lookup has finished.
+     */
     public void onClickNext(View view) {
-        if (listener != null) {
+        if (listener != null && !loading) {
             listener.onNext();
         }
     }
 
+    /**
+     * Ignored while loading, so the scanner is not requested while a lookup result is pending.
+     */
     public void onClickScanQRCode(View view) {
-        if (listener != null) {
+        if (listener != null && !loading) {
             listener.onScanQRCode();
         }
     }
